The invoice history screen gives no feedback when something goes wrong. If the record list cannot be loaded, the screen just stays blank, and the only way to try again is to leave and come back. If the list response is malformed, the app crashes. Tapping a record whose details fail to load does nothing. Tapping quickly twice can open the detail screen twice.

The screen should say when the list failed to load and let the user retry in place, without showing any record twice. A failed detail request should show a short message. A tap should open at most one detail screen.

The screen makes two kinds of request. onCreate calls initdata once, which posts to the record list endpoint. Its listener parses the body with Gson, appends kaiPiaoLiShiBean.data to list, switches between the ListView and the empty-state image and text, and attaches a fresh MylishiAdapter. Tapping a row posts the row's id to the detail endpoint and, on success, starts the detail activity with the fields copied into extras. Both ErrorListener bodies are empty.

The empty error listeners are the main gap. When the list request fails, for example with no network or a timeout, none of the visibility calls run. The screen stays in whatever state the layout starts in, with no message and nothing to tap. The user's only way out is the back button. The detail request has the same silence: the comment above startActivity says outright that a failed tap does nothing visible.

A second weakness sits in the success path. gson.fromJson runs inside onResponse, which Volley calls on the main thread. A body that is not valid JSON, such as an HTML error page from a proxy, throws JsonSyntaxException there and takes the activity down. An empty body makes fromJson return null, and a missing data field leaves it null. Either way, list.addAll(kaiPiaoLiShiBean.data) throws. For a user, a broken response and a missing network should look the same: the list could not be loaded. So I plan to send both to the same error state.

The existing empty-state views are the natural place for that state. iv_kaipiao_lishi and tv_kaipiao_lishi already replace the list when there are no records. I will add a small helper that shows both views, hides lv_lishi and sets the text to "加载失败,点击重试". It also records that the last load failed. Both views get this activity as their click listener, next to iv_lishi_fanhui. onClick gains a case for each. It reloads only when the failure flag is set, so tapping the genuine "您还没有开过发票!" empty state still does nothing. Before reloading, it sets the text to "加载中..." so the tap has visible feedback.

Reloading runs into the comment in the list callback. That comment says addAll appends, so a second call would show every record twice, and the single call from onCreate avoids it. Retry makes a second call possible. The callback therefore clears list right before addAll, and I will rewrite that comment and initdata's javadoc, which currently says only onCreate calls it. I clear only once the response has parsed. A failed retry then leaves list exactly as it was, which after a failed first load is empty anyway.

A second idea the code suggests is to create the adapter once in onCreate and only call notifyDataSetChanged on reload. That would also work. But the current pattern of a new adapter per response is harmless, and the adapter comment explains it, so I keep it. A fresh adapter over a cleared-and-refilled list is still correct.

Retry also needs a guard against stacking requests. A user who taps the retry text three times while the network is slow should not queue three list requests. The responses would all clear and refill list, so there would be no duplicates, but there would be needless traffic and flicker. An isLoadingList flag is set at the start of initdata and reset in both the listener and the error listener. While it is set, initdata returns early. loadFailed is cleared when a new load starts, so a tap during loading does not start another.

On the detail side, onErrorResponse and an unreadable detail body both show a Toast saying "获取发票详情失败,请重试". The list stays as it is, which is right: the records are still valid, and the user can tap again. I will also check that data and data.address are present before the extras are read. Without that check, a partial body fails with a NullPointerException on the main thread instead of showing the message. I will rewrite the comment next to startActivity to say a failed tap now shows that message.

The double tap comes from onItemClick queuing a request on every tap, with nothing tracking a pending one. Two quick taps give two responses, and each one calls startActivity, so two detail screens stack. An isLoadingDetail flag ignores taps while a request is pending. Both the success and error paths reset it. That also covers a slow response followed by a tap on another row: the second tap is ignored until the first request answers.

One more detail matters once list can be refilled. getParams in the detail request reads list.get(i).id when Volley builds the body, which happens on a worker thread after the tap. Today list never changes after the first fill, so that is safe. With clear and addAll on the main thread it stops being safe, although in practice a reload happens only after a failure, when the list is empty. I will capture the id as a final local at tap time and have getParams put that value. The comment there currently describes the lazy read, so I will rewrite it. A tap on the third row still sends the id of list.get(2); the value is simply fixed at the moment of the tap.

The class comment at the top says both requests do nothing on a network error. That stops being true, so its last sentence will describe the new behaviour. Nothing callers rely on changes. The class name, the extras keys, the endpoints, the form field name invoice_id, the cookie preference file and key, and the status texts all stay. The history screen is reached by an explicit intent from the invoice screen and followed by class in the invoice test, and both still work.

Two examples. Say the list request times out. Today the error listener is empty, so the screen shows only its initial layout and stays that way. With the new lines, the image and the text "加载失败,点击重试" appear and the list is hidden. A tap sets the text to "加载中..." and posts again. Say the retry returns three records: list is cleared, the three are added, the image and text are hidden, and three rows show. Now say a row is tapped twice in quick succession. Today two detail requests go out and two detail screens open. With the new lines, the second tap returns early because isLoadingDetail is set, and exactly one screen opens.

A test should pin down several things. After a failed list load, the text reads "加载失败,点击重试" and the list is gone. A tap on the text or image then sends exactly one new list request, even with several taps before it answers. A successful reload of N records gives an adapter count of N, not 2N. A body that is not JSON produces the error state instead of a crash. Tapping the real empty-state text sends no request. On the detail side, a failed request keeps the history screen in front, and two quick taps start one detail activity.

The only new imports are Toast from the Android widget package and JsonSyntaxException from Gson, which the file already uses.

@@ -4,8 +4,9 @@
  * and an empty-state image and text, and attaches a new MylishiAdapter over list. Tapping a row
  * queues a second POST with that row's id; on success it starts KaiPiaoLiShiXiangQingActivity with
  * the detail fields copied into extras. Both requests send the cookie stored in the
- * "Config.ShareTo" preferences, replace it with any Set-Cookie the server returns, and do nothing
- * on a network error.
+ * "Config.ShareTo" preferences and replace it with any Set-Cookie the server returns. A list
+ * request that fails or returns an unreadable body shows a retry text in the empty-state views,
+ * and a detail request that fails shows a short message while the list stays as it is.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -38,6 +40,7 @@
 import com.quarevio.aoyinongchang.aoyi_bean.LiShiXiangQingBean;
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -57,6 +60,18 @@
     private ArrayList<KaiPiaoLiShiBean.KaiPiaoLiShiData> list = new ArrayList<>();
     private TextView tv_kaipiao_lishi;
     private ImageView iv_kaipiao_lishi;
+    /**
+     * True while the record list request is in flight, so repeated retry taps queue only one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True after the record list could not be loaded; only then do the empty-state views retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a detail request is in flight, so repeated taps open the detail screen once.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         setContentView(R.layout.activity_kaipiaolishi);
         initView();
         iv_lishi_fanhui.setOnClickListener(this);
+        tv_kaipiao_lishi.setOnClickListener(this);
+        iv_kaipiao_lishi.setOnClickListener(this);
         // The record list is requested before the click listener is set. Rows, and so taps, only
         // exist once the response has attached the adapter.
         initdata();
@@ -72,6 +89,14 @@
         lv_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Taps while a detail request is still pending are ignored, so one screen opens.
+                if (isLoadingDetail) {
+                    return;
+                }
+                isLoadingDetail = true;
+                // The id is taken at tap time, so a later reload of list cannot change which
+                // record is requested.
+                final String invoiceId = list.get(i).id;
                 StringRequest stringRequestPost = new StringRequest(Request.Method.POST,
                         "https://api.example/phone/invoice_record",
 
@@ -79,7 +104,22 @@
                             @Override
                             public void onResponse(String s) {
                                 Gson gson = new Gson();
-                                LiShiXiangQingBean liShiXiangQingBean = gson.fromJson(s, LiShiXiangQingBean.class);
+                                isLoadingDetail = false;
+                                LiShiXiangQingBean liShiXiangQingBean;
+                                try {
+                                    liShiXiangQingBean = gson.fromJson(s, LiShiXiangQingBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    showDetailError();
+                                    return;
+                                }
+                                // A body without data or its address is treated like a failed
+                                // request instead of failing while the extras are read.
+                                if (liShiXiangQingBean == null || liShiXiangQingBean.data == null
+                                        || liShiXiangQingBean.data.address == null) {
+                                    showDetailError();
+                                    return;
+                                }
                                 // The detail screen receives every value under a key starting with
                                 // lishi. Time, status, title and money come from data, and the
                                 // name, phone, street details, city, county and country come from
@@ -95,8 +135,8 @@
                                 intent.putExtra("lishicity", liShiXiangQingBean.data.address.city);
                                 intent.putExtra("lishicounty", liShiXiangQingBean.data.address.county);
                                 intent.putExtra("lishicountry", liShiXiangQingBean.data.address.country);
-                                // The detail screen opens only after a successful response, so a
-                                // tap that fails does nothing visible.
+                                // The detail screen opens only after a successful response; a
+                                // tap that fails shows a short message and leaves the list as is.
                                 startActivity(intent);
 
                             }
@@ -104,6 +144,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                isLoadingDetail = false;
+                                showDetailError();
                             }
                         }) {
                     //保存返回的 cookies
@@ -143,9 +185,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         HashMap<String, String> hashMap = new HashMap<>();
-                        // The id is read from list when Volley builds the body, e.g. tapping the
+                        // The id was read from list when the row was tapped, e.g. tapping the
                         // third row sends the id of list.get(2).
-                        hashMap.put("invoice_id", list.get(i).id);
+                        hashMap.put("invoice_id", invoiceId);
                         return hashMap;
                     }
                 };
@@ -155,9 +197,15 @@
     }
 
     /**
-     * Requests the full record list; only onCreate calls this.
+     * Requests the full record list. onCreate calls this once, and a tap on the retry text calls
+     * it again after a failed load. A call while a request is already in flight does nothing.
      */
     private void initdata() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        loadFailed = false;
         StringRequest stringRequestPost = new StringRequest(Request.Method.POST,
                 "https://api.example/phone/invoice_records",
 
@@ -165,10 +213,24 @@
                     @Override
                     public void onResponse(String s) {
                         Gson gson = new Gson();
-                        KaiPiaoLiShiBean kaiPiaoLiShiBean = gson.fromJson(s, KaiPiaoLiShiBean.class);
-
-                        // addAll appends to whatever list already holds. A second call would show
-                        // every record twice, so the single call from onCreate keeps one copy.
+                        isLoadingList = false;
+                        KaiPiaoLiShiBean kaiPiaoLiShiBean;
+                        try {
+                            kaiPiaoLiShiBean = gson.fromJson(s, KaiPiaoLiShiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        // A body without data cannot be shown and is treated like a failed load.
+                        if (kaiPiaoLiShiBean == null || kaiPiaoLiShiBean.data == null) {
+                            showLoadError();
+                            return;
+                        }
+
+                        // list is emptied before addAll, so a reload after a retry replaces the
+                        // records instead of showing every record twice.
+                        list.clear();
                         list.addAll(kaiPiaoLiShiBean.data);
                         // With zero records the image and the no-invoices text are shown and the
                         // list is hidden; with one or more records it is the other way round.
@@ -192,6 +254,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoadingList = false;
+                        showLoadError();
                     }
                 }) {
             //保存返回的 cookies
@@ -240,7 +304,35 @@
             case R.id.iv_lishi_fanhui:
                 finish();
                 break;
-        }
+            case R.id.tv_kaipiao_lishi:
+            case R.id.iv_kaipiao_lishi:
+                // The empty-state views act as a retry button only after a failed load, so the
+                // no-invoices state ignores taps.
+                if (loadFailed) {
+                    tv_kaipiao_lishi.setText("加载中...");
+                    initdata();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-state image and a retry text in place of the list after the record list
+     * could not be loaded or read.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        iv_kaipiao_lishi.setVisibility(View.VISIBLE);
+        lv_lishi.setVisibility(View.GONE);
+        tv_kaipiao_lishi.setVisibility(View.VISIBLE);
+        tv_kaipiao_lishi.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Tells the user that the tapped record's details could not be loaded.
+     */
+    private void showDetailError() {
+        Toast.makeText(KaiPiaoLiShiActivity.this, "获取发票详情失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
